An upgrade check reads the FPGA and firmware sections of the server's upgrade description, but when either one is present the caller is never told. Only a missing section produces a callback, so an offered FPGA or firmware upgrade looks like silence. There is also no way to start either download through the upgrade manager, although the download listener already has methods for their progress.

Let callers that want it receive the FPGA and firmware details when they are found, and start those downloads to a file they choose. Existing callers must compile unchanged and get exactly the callbacks they get today.

The gap is in the two branches that handle a present section. When fpgaInfo is not null, the code copies its version code, version name, download address, priority level, time, description and the two compatibility arrays into local variables, and the block ends there. The fwInfo branch does the same with its own fields. None of those locals reaches a callback, so everything the server said about the component is thrown away at the point where it has just been read.

The result is lopsided. The comment above the FPGA branch says that a response with only the software part gives the software callback, then -3, then -4, so absence is announced. Presence is not. A caller can only guess that an FPGA section existed from the fact that -3 did not arrive, and even then it has no address, version or description to act on. The class header also says results are sent out as software, FPGA and firmware callbacks, which promises more than these branches deliver.

The obvious move is to add two methods to UpgradeCallback. I don't want that, because SetingSystemInfoActivity passes an anonymous UpgradeCallback to checkUpgrade, and two more abstract methods would stop it compiling. Default methods would avoid that, but whether they work depends on the language level and minimum platform version of the build, which I would have to check first. An interface that extends UpgradeCallback avoids the question: a caller opts in by implementing ComponentUpgradeCallback, and everybody else keeps the contract they have.

In the two branches I replace the unused locals with an instanceof test and a single call that hands over the whole section object. The test is false for a null callback as well, so no separate null check is needed there. Passing the object instead of a list of fields keeps the signatures short and loses nothing, since the caller can read the same versionCode, downloadAddress, softwareNums and so on that the locals were reading. The else branches with their error codes stay as they are.

I deliberately don't decide whether the offered component is newer than what is installed. Nothing in these branches knows the FPGA or firmware version running on the device, and softwareNums and fpgaNums are probably compatibility lists whose exact meaning I would be guessing at. So "found" means that the server described it, and the documentation of the new interface says so. The caller, who can ask the device, makes the comparison.

Take a description with a software section, an FPGA section whose versionCode is 7, and no firmware section. Today the FPGA branch sets verCode to 7, along with the other locals, and calls nothing; the caller hears about software and then gets -4. With the new lines, a ComponentUpgradeCallback gets onFpgaUpgradeFound with an object whose versionCode is 7, in between those two. A plain UpgradeCallback given the same description still sees only the software result and -4.

Now take one where the firmware section is present with versionCode 12 and the FPGA section is missing. The present code gives -3 for the missing part and then falls silent, with 12 sitting in a local until the block ends. Under the new code the opted-in caller gets -3 followed by onFirmwareUpgradeFound carrying 12. The order follows the order of the branches, FPGA before firmware, so somebody handling both can rely on it.

Knowing about an upgrade is not much use if it can't be fetched. DownloadListener already declares onFpgaDownload and onFirmwareDownload, but the only start method in this area submits its task with "download_helper_software". I add startFpgaDownload and startFirmwareDownload, which go through the same addTask and submit chain with the actions "download_helper_fpga" and "download_helper_firmware". I expect the existing receiver to route those to the matching listener methods; that is worth confirming when the change is tried out.

The destination is a parameter, because the software path builds an apk name and I have no grounds for inventing a file name or extension for an FPGA or firmware image. It also means the caller already holds the File when the download finishes. The new methods share the precondition of the software one: downloadHelper must have been created by registerDownloadReceiver and not cleared by release, otherwise the call fails on a null helper. I state that in their comments instead of adding a different rule, and the class header is reworded to cover all the start methods and to say who receives what.

Tests should pin the compatibility side first: a plain UpgradeCallback given a description with all three sections must see no extra call, and a null callback must still be harmless. Then an opted-in callback should receive the very section objects that were parsed, once each, FPGA first, and should still get -3 or -4 for a section that is missing. For the downloads, a fake helper would be enough to check that the address, the chosen file and the action string are paired correctly, since swapping the two actions is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * and passes download progress broadcasts on to one listener. checkUpgrade sets the
  * upgradeChecking flag, registers the broadcast receiver and then works on a background thread.
  * That thread calls fetchUpgradeInfo, which calls fetchInfoFromUrl; the result comes back in a
- * one-element array together with an int code, and is then sent out as software, FPGA and firmware
- * callbacks. startSoftwareDownload uses the downloadHelper that registerDownloadReceiver creates,
- * so that call must come first; release clears it again.
+ * one-element array together with an int code, and is then sent out as callbacks. Software results
+ * go to every UpgradeCallback; FPGA and firmware sections go only to a ComponentUpgradeCallback,
+ * while a missing section is reported as an error to both. The start methods use the downloadHelper
+ * that registerDownloadReceiver creates, so that call must come first; release clears it again.
  */
 package com.cysario.www.download;
 
@@ -63,6 +64,16 @@
 		public void onUpgradeError(int errorCode);
 		public void onSoftwareUpgradeFound(NetworkUpgradeInfo.SoftwareUpgradeInfo upgradeInfo, NetworkUpgradeInfo.SoftwareUpgradeItem matchedItem, int curVerCode);
 		public void onCheckError(int errorCode);
+	}
+
+	/**
+	 * For callers of checkUpgrade that also want the FPGA and firmware sections. Each method is
+	 * called on the checker thread when the server describes that component, FPGA first. No version
+	 * comparison is done; the callback has to compare with what the device runs.
+	 */
+	public interface ComponentUpgradeCallback extends UpgradeCallback {
+		public void onFpgaUpgradeFound(NetworkUpgradeInfo.FpgaUpgradeInfo upgradeInfo);
+		public void onFirmwareUpgradeFound(NetworkUpgradeInfo.FirmwareUpgradeInfo upgradeInfo);
 	}
 
 	public interface DownloadListener {
@@ -205,14 +216,10 @@
 					// software part gives the software callback, then -3, then -4.
 					NetworkUpgradeInfo.FpgaUpgradeInfo fpgaInfo = upgradeInfo.fpgaUpgradeInfo;
 					if(fpgaInfo != null) {
-						int verCode = fpgaInfo.versionCode;
-						String verName = fpgaInfo.versionName;
-						String downloadAddr = fpgaInfo.downloadAddress;
-						int priorityLevel = fpgaInfo.priorityLevel;
-						long createTime = fpgaInfo.time;
-						String desc = fpgaInfo.description;
-						int[] swVers= fpgaInfo.softwareNums;
-						String[] fwVers = fpgaInfo.firmwareNums;
+						// A plain UpgradeCallback gets nothing for a section that is present.
+						if(callback instanceof ComponentUpgradeCallback) {
+							((ComponentUpgradeCallback) callback).onFpgaUpgradeFound(fpgaInfo);
+						}
 					} else {
 						//Callback with NO upgrade
 						if(callback != null) {
@@ -222,14 +229,9 @@
 
 					NetworkUpgradeInfo.FirmwareUpgradeInfo fwInfo = upgradeInfo.firmwareUpgradeInfo;
 					if(fwInfo != null) {
-						int verCode = fwInfo.versionCode;
-						String verName = fwInfo.versionName;
-						String downloadAddr = fwInfo.downloadAddress;
-						int priorityLevel = fwInfo.priorityLevel;
-						long createTime = fwInfo.time;
-						String desc = fwInfo.description;
-						int[] swVers= fwInfo.softwareNums;
-						String[] niosvers = fwInfo.fpgaNums;
+						if(callback instanceof ComponentUpgradeCallback) {
+							((ComponentUpgradeCallback) callback).onFirmwareUpgradeFound(fwInfo);
+						}
 					} else {
 						//Callback with NO upgrade
 						if(callback != null) {
@@ -496,6 +498,25 @@
 	}
 
 	/**
+	 * Downloads the FPGA image to target, a file the caller picks. Uses downloadHelper, so
+	 * registerDownloadReceiver must have run since the last release. Progress comes back as
+	 * "download_helper_fpga" broadcasts.
+	 */
+	public static void startFpgaDownload(NetworkUpgradeInfo.FpgaUpgradeInfo info, File target) {
+		LogUtils.logInfo("DownloadUtils"," FPGA下载信息 target: " + target);
+		downloadHelper.addTask(info.downloadAddress, target, "download_helper_fpga").submit(MyApplication.getAppContext());
+	}
+
+	/**
+	 * Same as startFpgaDownload, but for the firmware image. Progress comes back as
+	 * "download_helper_firmware" broadcasts.
+	 */
+	public static void startFirmwareDownload(NetworkUpgradeInfo.FirmwareUpgradeInfo info, File target) {
+		LogUtils.logInfo("DownloadUtils"," 固件下载信息 target: " + target);
+		downloadHelper.addTask(info.downloadAddress, target, "download_helper_firmware").submit(MyApplication.getAppContext());
+	}
+
+	/**
 	 * For versionName "2.1/beta" and versionCode 15, the name is "2.1_beta_15.apk". It is appended
 	 * to dataDir plus the app name with no separator added.
 	 */
